When the add-classification screen is opened with a preset brand but no series, the form cannot be completed. The series row ignores taps, while saving is refused because no series is chosen. The user should be able to pick a series for that brand, and any preset series name that comes without an id should not be displayed. A preset brand with a preset series must stay fixed as today. Conversely, with no brand chosen, tapping the series row opens the picker for brand id 0; it should ask for the brand first, with the message saving already uses.

The screen can be launched with a preset `supplier_id` and `series_id`, and both are read with a default of 0. One flag, `chooseSupplier`, is set whenever `supplier_id` is nonzero, and its comment says that both row listeners return early on it. The series row is therefore locked on the strength of the brand alone, without anyone looking at whether a series was actually supplied.

That conflicts with `connectNet`. It accepts the preset brand, then reaches `series_id==0`, shows "请先选择品牌系列" and stops. The message tells the user to choose a series, but the row where they would do so ignores them. Nothing on the form gets them out of this state, so the only way forward is to leave the screen.

Take an intent with `supplier_id` 5 and no `series_id`. Under the present lines `chooseSupplier` becomes true, a tap on the series row returns at once, and every save ends at the series message. With the change, the brand row stays locked, the series row opens the picker with `supplier_id` 5 and the preset brand name, and saving can get past the series check once a series comes back. An intent with `supplier_id` 5 and `series_id` 12 behaves as it does now: both rows are locked and both labels are filled.

I give the series its own flag, `chooseSeries`, set in `initView` only when a nonzero `series_id` accompanies a nonzero brand. It is tempting to skip the flag and test `chooseSupplier && series_id != 0` inside the listener, but `series_id` is also the field that holds the user's own pick. That test would lock the row as soon as the user picked a series for the preset brand, and a wrong pick could not be corrected. Whether the series was preset is a fact about the launch, so it is recorded once at launch.

Dropping the lock on the series row altogether would also remove the dead end, but it would let users change a series that the caller deliberately fixed. The existing comment states that a preset brand and series cannot be changed, and I keep that promise for the case where both are given.

The label needs the same condition. Today the series label is filled from `series_name` whenever a brand is preset, even if `series_id` is 0. An intent carrying a series name but no id would show a series on screen while saving claims that none is chosen. Filling the label only alongside a nonzero `series_id` keeps what the user sees in line with what `connectNet` checks.

The series row has a second fault, in the opposite situation. With no brand chosen, it still opens the picker, and the comment there admits that the brand id is 0 and the name is empty. The picker has no brand to work with, and `connectNet` would refuse to save without one anyway. A series picked that way is probably discarded when a brand is chosen afterwards, since it was not picked for that brand. So the row should ask for the brand before opening anything.

The message for that already exists in `connectNet`: "请先选择品牌名称". Rather than repeat the check and its text, I move them into a small `checkSupplier` function that shows the toast and returns false when `supplier_id` is 0. Both the series row and `connectNet` call it. The order of checks on save stays brand first and then series. In the listener the `chooseSeries` test comes first, although the two cannot conflict, because a locked series always implies a nonzero brand.

One odd combination remains: `series_id` 12 with no brand. It still locks nothing and fills no label, as now, but tapping the series row then shows the brand message instead of opening the picker. A fragment starts this activity through an intent it keeps, and which extras it sets still has to be checked. The extra names and their defaults stay the same, so no launching code needs to change. The comments that describe both rows as locked together do have to be corrected.

Tests should launch the activity with four combinations: brand 5 alone, brand 5 with series 12, series 12 alone, and neither. For each one they should tap the series row and assert whether the picker starts with request code 308 and which `supplier_id` it receives. A further case should pick a series under a preset brand and tap the row again, to pin down that the row stays open. One more should pass `series_name` without `series_id` and assert that the name is not shown.

@@ -2,7 +2,9 @@
  * Collects a brand, a series and a classification name and posts them to create a goods
  * classification. Brand and series are picked in OneStageNavigationActivity under request codes
  * 155 and 308. onActivityResult copies each returned id and name into the fields and labels. A
- * nonzero supplier_id in the launching intent locks both pickers and shows the preset values.
+ * nonzero supplier_id in the launching intent locks the brand picker and shows the preset brand.
+ * The series picker is locked only when a nonzero series_id comes with that brand. Otherwise it
+ * opens as soon as a brand is known.
  * connectNet checks the fields, fills mMap and sends it, finishing with result 309 when the
  * response code is 0.
  */
@@ -62,10 +64,16 @@
      */
     private lateinit var mMap: MutableMap<String, Any>
     /**
-     * It is true only when the caller passed a nonzero supplier_id. Both row listeners then return
-     * early, so the preset brand and series cannot be changed.
+     * It is true only when the caller passed a nonzero supplier_id. The brand row listener then
+     * returns early, so the preset brand cannot be changed.
      */
     private var chooseSupplier = false
+    /**
+     * It is true only when the caller passed a nonzero series_id together with a brand. The series
+     * row listener then returns early. A preset brand without a series leaves it false, so the
+     * user can still pick a series, and can pick again after a wrong choice.
+     */
+    private var chooseSeries = false
     private var supplier_name = ""
 
     override fun initView() {
@@ -74,13 +82,18 @@
         if (intent != null) {
             supplier_id = intent.getIntExtra("supplier_id", 0)
             series_id = intent.getIntExtra("series_id",0)
-            // series_id is read from the intent either way, but the labels are filled only when a
-            // preset brand is given.
+            // series_id is read from the intent either way, but a label is filled only when its
+            // preset also locks the row. A preset series without a brand locks nothing.
             if (supplier_id != 0) {
                 chooseSupplier = true
                 supplier_name = intent.getStringExtra("supplier_name")
                 findViewById<TextView>(R.id.tv_brand_AddGoodsClassify).text = supplier_name
-                findViewById<TextView>(R.id.tv_series_AddGoodsClassify).text = intent.getStringExtra("series_name")
+                // A series name without an id is not shown, because connectNet would still treat
+                // the series as not chosen.
+                if (series_id != 0) {
+                    chooseSeries = true
+                    findViewById<TextView>(R.id.tv_series_AddGoodsClassify).text = intent.getStringExtra("series_name")
+                }
             }
         }
 
@@ -96,14 +109,19 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_series_AddGoodsClassify).setOnClickListener {
-            if (chooseSupplier) {
+            if (chooseSeries) {
+                return@setOnClickListener
+            }
+            // A series belongs to a brand, so the brand has to be known before the picker opens.
+            if (!checkSupplier()) {
                 return@setOnClickListener
             }
 
             val intent = Intent(this, OneStageNavigationActivity::class.java)
             intent.putExtra("type", 308)
             intent.putExtra("isChoose",true)
-            // If no brand is chosen yet, the brand id is 0 and the name is empty.
+            // The brand is either the preset one or the one picked on this screen, and its id is
+            // never 0 here.
             intent.putExtra("supplier_id",supplier_id)
             intent.putExtra("supplier_name",supplier_name)
             startActivityForResult(intent,308)
@@ -115,12 +133,23 @@
     }
 
     /**
+     * Returns true when a brand is preset or picked. Otherwise it asks for the brand in a toast and
+     * returns false. The series row and connectNet both depend on it.
+     */
+    private fun checkSupplier(): Boolean {
+        if (supplier_id == 0) {
+            ToastUtil.showToast("请先选择品牌名称")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks run in the order brand, series, then name. The first one that fails shows a toast and
      * returns before any request is built.
      */
     private fun connectNet() {
-        if (supplier_id == 0) {
-            ToastUtil.showToast("请先选择品牌名称")
+        if (!checkSupplier()) {
             return
         }
 
